The image viewer's pager adapter can only be filled once. If the screen hands it a different set of images while the pager is already showing, for example after the list is refreshed, the pager keeps showing fragments built for the old images. Worse, those old fragments are served at positions that now belong to other images. Replacing the image list at any time should make the pager show the new images, with no page left over from the old set. Existing code that sets the list once, before attaching the adapter, must behave as it does today.

Today setImageUrlList only swaps the list reference. getItem builds a fragment for a position only when fragmentMap has nothing cached there, and destroyItem evicts a position when the pager lets that page go. getItemPosition is not overridden, so the pager treats every existing page as unchanged. If the list is replaced while pages exist, nothing tells the pager to drop them, and the fragments cached under positions 0, 1, 2 still carry RichImageModel objects from the old list. Even a later notifyDataSetChanged from outside would leave them in place, because the inherited getItemPosition keeps them.

Take a concrete case. List A has three images, the pager sits on position 1, and fragments for 0, 1 and 2 are cached. setImageUrlList(B) is called with three different images. Under the present lines the pager keeps showing A's middle image. Paging away and back does not help for any position still in fragmentMap, since getItem returns the cached A fragment. Under the new lines the setter clears fragmentMap and calls notifyDataSetChanged. The pager then asks getItemPosition about its three live fragments. None of them is in the map any more, so each gets POSITION_NONE and is destroyed, and getItem builds fresh fragments from B's models.

I could have made getItemPosition always return POSITION_NONE. That would rebuild every page on any notification, even one with no new list behind it. Tying the answer to membership in fragmentMap is cheaper and more exact. A fragment the cache still holds is current. One the cache no longer holds was built for a list that has been replaced. Ordinary paging keeps this true: getItem puts every fragment it builds into the map, and destroyItem takes it out when the page goes away.

The clearing creates one ordering hazard, which is why destroyItem has to change too. If a fragment for the new list is already cached at some position when the destroyItem for the old fragment at that same position arrives, the existing unconditional remove would evict the new fragment. Within the pager's own update the old pages are probably destroyed before it populates new ones, but I don't want to depend on that. So destroyItem now removes the entry only when the cached value is the very object being destroyed. In normal paging that is always the case, so eviction works as before. Once the list has been replaced, a stale destroy leaves the newer fragment alone.

Fragments the state adapter restores on its own after a configuration change never pass through getItem, so they are not in fragmentMap. With the new getItemPosition, such a fragment would be rebuilt on the next notification instead of kept. That seems right, because a notification after a restore most likely means new data. Nothing calls notify except the setter, so a screen that only sets the list once never sees this.

Existing callers keep their behaviour. ImageViewerFragmentActivity constructs the adapter, then calls setImageUrlList and setImageSourceType, presumably before handing it to the pager. At that point fragmentMap is empty, and notifyDataSetChanged with no pager observing it does nothing beyond notifying an empty set of observers. The rule in the header comment, that the list must be set before getCount, still holds. I am updating that comment and the one in destroyItem so they describe the replacement behaviour and the guarded eviction.

Two edge cases remain. If the new list is shorter, say B has one image while the pager sits on position 2, getCount now returns 1. The pager should destroy the three old pages and probably clamp its current item on its own. Second, FragmentStatePagerAdapter keeps saved state by position and may hand the saved state of a destroyed page to the new fragment created at the same position. ImageViewerFragment takes its model through setImageModel, so it probably ignores that state for the image itself. That still has to be checked, so that no old image comes back through a saved bundle.

A test should attach the adapter to a pager with list A, replace it with list B of a different length, and check three things: getCount follows B, every fragment returned by getItem carries a model from B, and a destroyItem call for a stale A fragment at a position already rebuilt from B leaves B's fragment cached. A second case should confirm that setting the list once before attaching still yields the same fragments as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with one ImageViewerFragment per RichImageModel and caches each created fragment
  * by position. getItem builds a fragment only when the cache lacks that position. destroyItem
- * evicts the entry so a later visit builds a new one. setImageUrlList must be called before the
- * pager asks for getCount.
+ * evicts the entry so a later visit builds a new one, unless the cache already holds a newer
+ * fragment for that position. setImageUrlList must be called before the pager asks for getCount;
+ * calling it again with a new list drops every cached fragment and tells the pager to rebuild its
+ * pages from the new list.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -34,8 +36,15 @@
         this.imageSourceType = imageSourceType;
     }
 
+    /**
+     * Sets the images to page through. May be called again while the pager is showing to replace
+     * the whole set: fragments built for the previous list are dropped and the pager is told to
+     * rebuild, so no page keeps showing an image from the old list.
+     */
     public void setImageUrlList(List<RichImageModel> imageUrlList) {
         this.imageUrlList = imageUrlList;
+        fragmentMap.clear();
+        notifyDataSetChanged();
     }
 
     public ImageViewerFragmentAdapter(FragmentManager fm) {
@@ -62,9 +71,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the cache entry here keeps fragmentMap in step with the pages the state adapter
-        // still holds.
-        fragmentMap.remove(position);
+        // still holds. After the list is replaced the entry may already belong to a fragment built
+        // for the new list, which must stay cached.
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments that are no longer cached were built for a list that has since been replaced,
+        // so the pager must drop them and ask getItem for fresh ones.
+        if (fragmentMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     
     @Override
